A resource-based home icon can be created with resource id 0, which Android reserves for "no resource". The model accepts it silently, carries it through a Parcel, and the mistake only surfaces later, when a screen tries to use the icon.

Creating such an icon should fail immediately with an IllegalArgumentException that states the bad id. Reading a model back must not fail for this reason: if the parcelled icon has id 0, or there is no icon at all, the model should come back with the default home icon and its other fields intact. The parcel format and all other ids must stay as they are.

ResIdHomeIcon takes any Int as resId and does nothing to check it. On Android, 0 is the value that means "no resource", so an icon built with 0 claims to be a resource icon while pointing at nothing. It is an easy value to end up with, because lookups that find no resource commonly hand back 0.

The type is what makes this harmful. ErrorMessageFragment casts actionBarHomeIcon to ResIdHomeIcon with a safe cast and acts on the result when the cast succeeds. An icon with resId 0 passes that cast just like a valid one, so the fragment treats it as a real icon. What it does with the id then is probably a drawable lookup, which would either throw or show nothing, far from the code that supplied the 0. A DefaultHomeIcon would have skipped that branch entirely.

The earliest place to catch the mistake is the constructor, so I put a require in an init block of ResIdHomeIcon. Today ResIdHomeIcon(0) returns an object. With the check it throws IllegalArgumentException with the message "resId must name a resource, but was 0", and the stack trace points at the caller that passed it. ResIdHomeIcon(5) is constructed exactly as before.

I considered quietly turning 0 into the default icon at construction instead. A constructor cannot return a different class, and actionBarHomeIcon is a plain constructor property of the model, so it would take a factory that every caller has to adopt. Any caller that kept using the constructor would still have the problem. A caller that really has no icon already has a correct way to say so, because DEFAULT is the model's constructor default.

The check must be narrow. It is tempting to demand a positive id, but resource ids are packed into 32 bits with the package id in the top byte, and package ids of 0x80 and above make the Int negative. For example, 0x80010000 is -2147418112 as an Int and can be a legitimate id. I therefore reject only 0, and I do not try to judge whether any other number resolves, since that needs a Resources object that the model does not have.

The constructor check has a consequence for parcels. The present ResIdHomeIcon CREATOR passes parcel.readInt() straight to the constructor, so a stored 0 would now throw while the model is being read. New code cannot write such a parcel, but state saved by a previously installed version could probably still hold one. Failing there would help nobody: the code that made the mistake is long gone, and the exception would take down the restore of everything else in that read.

So the CREATOR reads the int first and returns null when it is 0. The int is consumed either way, which matters because the click action and the content description follow it in the same parcel. Parcelable.Creator is a Java interface whose return type carries no Kotlin nullability, so declaring ResIdHomeIcon? as the return type is a valid override, and the type that CREATOR exposes does not change. Code that calls this CREATOR directly would notice the null for a stored 0, but readParcelable already has null as a possible result.

The model's own CREATOR then needs to accept that null. At present it casts the result with "as HomeIcon", which throws on null. Replacing the cast with an elvis fallback to HomeIcon.DefaultHomeIcon.DEFAULT covers the rejected id, and it also covers a parcel that records no icon. I read the four values into locals in the order title, icon, click action, content description, because the fallback on one long constructor call would be hard to follow. The order of the reads is unchanged, and so is the class loader passed to both readParcelable calls.

Take a parcel with the title "Payment", a ResIdHomeIcon whose int is 0, a null click action and the description "Back". The present code yields a model whose icon is ResIdHomeIcon with resId 0. The new code yields the title "Payment", the icon DEFAULT, a null click action and "Back". With 5 in place of 0, both versions give an icon with resId 5. Nothing changes on the writing side, so existing parcels remain readable.

Tests should pin down that the constructor throws for 0 and accepts both 5 and a negative id such as -2147418112. Since 0 can no longer be written through the class, the parcel case needs the int put into a Parcel by hand: ResIdHomeIcon.CREATOR should return null for it and leave the read position just past that int. A parcel assembled by hand for the whole model, with the icon's class name followed by 0, should give the same DEFAULT instance and the correct content description, which proves that the later reads stay aligned.

@@ -5,7 +5,8 @@
  * HomeIcon with two parcelable variants, each written and rebuilt through its own CREATOR. The
  * toString methods build their labels character by character at runtime. Model equality comes from
  * the data class over all four properties, so icons need equality that survives a parcel round
- * trip.
+ * trip. A resource icon never carries resource id 0: its constructor rejects that id, and a parcel
+ * that still holds it is read back with the default icon.
  */
 package com.brivarex.mobilebanking.bnpl.model.customize
 
@@ -206,7 +207,8 @@
                 /**
                  * This shared instance is the constructor default and is returned on every
                  * unparcel. As a result, a default icon still compares equal by identity after a
-                 * round trip, even though this class does not override equals.
+                 * round trip, even though this class does not override equals. It also stands in
+                 * for a parceled icon that is absent or names no resource.
                  */
                 @JvmField
                 val DEFAULT = DefaultHomeIcon()
@@ -232,9 +234,18 @@
         }
 
         /**
-         * resId is the only state, so it alone drives parceling, equality and hashing.
+         * resId is the only state, so it alone drives parceling, equality and hashing. It must not
+         * be 0, which Android reserves for "no resource"; use DefaultHomeIcon.DEFAULT when there
+         * is no icon resource to show.
          */
         class ResIdHomeIcon(@JvmField val resId: Int) : HomeIcon() {
+
+            init {
+                // Only 0 is rejected. Negative values can be genuine ids, because a package id of
+                // 0x80 or above sets the sign bit.
+                require(resId != NO_RESOURCE) { "resId must name a resource, but was $resId" }
+            }
+
             override fun toString(): String {
                 // Label is assembled at runtime from encoded characters
                 val cs = CharArray(17)
@@ -291,11 +302,22 @@
             }
 
             companion object {
+                /**
+                 * The id that Android never assigns to a resource.
+                 */
+                private const val NO_RESOURCE = 0
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<ResIdHomeIcon> {
-                    override fun createFromParcel(parcel: Parcel): ResIdHomeIcon {
-                        // Reads back the single int written by writeToParcel.
-                        return ResIdHomeIcon(parcel.readInt())
+                    /**
+                     * Returns null for a parceled id of 0 instead of letting the constructor
+                     * throw, so that one bad icon does not fail the read of everything around it.
+                     */
+                    override fun createFromParcel(parcel: Parcel): ResIdHomeIcon? {
+                        // Reads back the single int written by writeToParcel. It is consumed even
+                        // when it is rejected, so the values after it stay aligned.
+                        val parceledResId = parcel.readInt()
+                        return if (parceledResId == NO_RESOURCE) null else ResIdHomeIcon(parceledResId)
                     }
 
                     override fun newArray(size: Int): Array<ResIdHomeIcon?> {
@@ -312,10 +334,16 @@
             override fun createFromParcel(parcel: Parcel): ActionBarModel {
                 // Reads in the write order: string, HomeIcon, ParcelableState, string. This
                 // class's loader is passed so readParcelable can resolve the classes named in the
-                // parcel, including the nested icon classes. The cast asserts a non-null icon,
-                // which holds for data from writeToParcel because the icon property is
-                // non-nullable.
-                return ActionBarModel(parcel.readString(), parcel.readParcelable<HomeIcon>(ActionBarModel::class.java.classLoader) as HomeIcon, parcel.readParcelable<ParcelableState>(ActionBarModel::class.java.classLoader), parcel.readString())
+                // parcel, including the nested icon classes.
+                val classLoader = ActionBarModel::class.java.classLoader
+                val titleRes = parcel.readString()
+                // The icon is null when the parcel holds none or holds a resource icon with id 0.
+                // The model then shows the default icon, and the remaining fields are still read.
+                val homeIcon = parcel.readParcelable<HomeIcon>(classLoader)
+                    ?: HomeIcon.DefaultHomeIcon.DEFAULT
+                val homeClickAction = parcel.readParcelable<ParcelableState>(classLoader)
+                val homeContentDescription = parcel.readString()
+                return ActionBarModel(titleRes, homeIcon, homeClickAction, homeContentDescription)
             }
 
             // Returns an array of the requested size with every entry null, for the framework to
